Once a device setup has started, the user is committed to it. A mistyped Wi-Fi password or a wrong room means waiting for the two-minute countdown to finish or leaving the screen.

Let the user stop a running setup from the setup button and go straight back to the editable form. While stopping is possible, the button label should say so. A quick double tap on start must not stop the setup it has just begun, and a stopped setup must not go on to register the device. After the add request has been sent, stopping is no longer offered.

The button on this screen has one meaning today. In onClick, the btn_config case checks the location permission, resets isAdd and int_reconnect, and calls configDevice. Nothing there asks whether a setup is already under way. The nearby comment speaks of a timer, a locked form and an animation starting together, and the button is probably disabled as part of that locked form. So a user who spots a mistake a second after starting has nothing on the form to press.

The countdown offers no help either. It is built with 2 * 60 * 1000 and a 1000 ms interval, which gives 120000 ms, and onTick has an empty body. Every second the activity gets a call on which it does nothing. That is a natural place to open the button for a second purpose, because the ticks exist only while a run is being timed.

I want the same button to cancel, since it is where the user is already looking and the layout needs no new view. Leaving the screen probably remains the other way out, but it throws away the form the user wants to correct. The label can be built from the existing configing string and the platform's own android.R.string.cancel, so no resource has to be added. The cancel word then follows the platform's translation, which I accept.

The awkward case is a double tap. If the button cancelled from the first moment, an impatient second tap would undo the start. So I leave the button as the lock sets it and let onTick open it once CANCEL_DELAY, 2000 ms, has passed. A tick with millisUntilFinished at 119500 does nothing today; under the new lines 120000 minus 119500 is 500, below the delay, so it still leaves the button alone. A tick at 117900 also does nothing today; under the new lines the elapsed time is 2100, so the button is enabled and its label reads as configing with cancel in parentheses.

To compute the elapsed time, onTick needs the total. Rather than repeat the literal, I name it CONFIG_TIME and use it where the countdown is created, so the two cannot drift apart. The duration stays at 120000 ms and the interval stays at 1000. The two comments that describe the ticks as idle stop being true, so they have to change with the behaviour.

Stopping the timer and the broadcast is not enough, because the work after a successful broadcast arrives asynchronously. A success message may already be queued, a connect may be in progress, or the device may answer late. I therefore keep an isCancel flag that is set on cancelling and cleared by the next real start. I considered testing isConfiging in those places, but it probably also goes false when the countdown runs out, and that would change how a late success after a timeout is treated. A separate flag keeps this to what the user asked for.

The flag is checked in three places. configSuccessToConnectSocket returns before it creates or reuses a socket, lanReceive00CMD returns before sending the server address, and lanReceiveConfigResult returns before the add. The last one matters most: take a config reply that arrives just after the user gives up, with isAdd still false. Today that reply sets isAdd to true and goes on to add the device. With the new condition, isCancel is true, so the method returns and nothing is registered.

The connect thread needs one more thing. Its catch block probably waits and then tries again, so a user who cancels and restarts quickly could clear the flag while an old attempt is still asleep. Having the thread record itself in connectThread lets cancelConfig interrupt it, which ends such a wait instead of letting it wake up inside the next run. A blocking connect may ignore the interrupt, so cancelConfig also closes the socket directly before calling closeAllSocket. Both fields are volatile because a background thread reads one and writes the other.

There is a point after which cancelling would be dishonest. Once lanReceiveConfigResult has set isAdd, the add request is on its way and the server decides the outcome. From the next tick, onTick disables the button again and restores the plain configing label. A tap that lands before that tick reaches cancelConfig, which sees isAdd and returns without touching anything. The countdown keeps running in that case, so the screen still has its normal end.

cancelConfig relies on initConfigBtn to unlock the form. That method probably toggles on isConfiging, so it must be called only during a run, and the onClick branch guarantees this by testing isConfiging first. The tick handler makes the same test and returns when no run is active, so a stray tick cannot put a cancel label on an idle form. After cancelling, isConfiging should be false and the next tap takes the ordinary start path, including the permission check.

From outside, nothing changes. The scan-code activity and a settings fragment open this screen through an Intent, and no extra, result or method they could depend on is altered. Cancelling shows no toast, since the unlocked form is already the answer to the tap.

A test should pin the boundaries down. A tick at 119500 leaves the button alone, and one at 117900 opens it. A tap during a run stops the countdown and never reaches configDevice. A config reply after cancelling sends no add request, while the same reply in an uncancelled run still sends exactly one. With isAdd true, a tap changes nothing and the next tick disables the button. Finally, cancelling and starting again at once should produce one normal run, with isCancel back to false. On a device, the longer label also deserves a check for wrapping on narrow screens.

@@ -69,10 +69,18 @@
 
 	List<Room> roomList = new ArrayList<Room>();
 	/**
-	 * Two-minute countdown created in onCreate; only its onFinish does work, running the same
-	 * cleanup as handler message 1001.
+	 * Two-minute countdown created in onCreate; its ticks open the button for cancelling and its
+	 * onFinish runs the same cleanup as handler message 1001.
 	 */
 	TimeCount timecount;
+	static final long CONFIG_TIME = 2 * 60 * 1000;// 配置总时长
+	static final long CANCEL_DELAY = 2 * 1000;// 开始多久后允许取消
+	/**
+	 * Set when the user cancels a running setup, so late results of that run are ignored; onClick
+	 * resets it on the next start.
+	 */
+	volatile boolean isCancel = false;// 是否取消配置
+	volatile Thread connectThread;// 正在连接设备的线程
 	// 获取至界面的数据
 	String roomId;// 房间编号
 	String roomName = null;// 房间名称
@@ -159,8 +167,8 @@
 		// checks again.
 		methodRequiresTwoPermission();// 获取定位权限
 
-		// 2 * 60 * 1000 = 120000 ms in total, with 1000 ms ticks that do nothing.
-		timecount = new TimeCount(2 * 60 * 1000, 1000);
+		// CONFIG_TIME is 120000 ms; the 1000 ms ticks open the button for cancelling.
+		timecount = new TimeCount(CONFIG_TIME, 1000);
 
 		// findView must come first because initRoom and initConfigWifi write to its views;
 		// InitHandle must precede initConfigData so SmartConfig gets a non-null handler.
@@ -275,6 +283,10 @@
 	 * 成功配置完成之后，连接设备
 	 */
 	private void configSuccessToConnectSocket() {
+		// A success message or a retry can still arrive after the user has cancelled.
+		if (isCancel) {
+			return;
+		}
 		// Reuses an existing socket; otherwise connects to the IP reported by SmartConfig and
 		// registers the socket in GlobalData.tcps under the MAC so closeAllSocket can close it.
 		if (lanSocketClient == null) {
@@ -289,6 +301,8 @@
 			@Override
 			public void run() {
 				try {
+					// Lets cancelConfig interrupt this attempt and any wait that follows it.
+					connectThread = Thread.currentThread();
 					lanSocketClient.connect();
 				} catch (Throwable e) {
 					// 建立TCP连接出现异常
@@ -354,6 +368,8 @@
 	public void lanReceive00CMD() {
 		// Called once the device answers the TCP handshake; only then is the server address sent.
 		super.lanReceive00CMD();
+		if (isCancel)
+			return;
 		System.out.println("TCP建立成功");
 		sendServerIPAndPortToDevice();
 	}
@@ -362,7 +378,7 @@
 	public void lanReceiveConfigResult(ServerCommand result) {
 		System.out.println("设备成功接受");
 		System.out.println("添加设备到服务器");
-		if (isAdd)
+		if (isAdd || isCancel)
 			return;
 		isAdd = true;
 		// The name is the localized "device" string plus the last three MAC characters in upper
@@ -419,10 +435,16 @@
 				showPwd();
 				break;
 			case R.id.btn_config:// 点击配置
+				// While a setup is running the same button cancels it.
+				if (isConfiging) {
+					cancelConfig();
+					break;
+				}
 				// methodRequiresTwoPermission returns true when it had to ask, so setup starts
 				// only when location is already granted; the resets allow a fresh add and fresh
 				// retries.
 				if (!methodRequiresTwoPermission()) {
+					isCancel = false;
 					isAdd = false;
 					int_reconnect = 0;
 					configDevice();
@@ -589,8 +611,46 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-		}
+			if (!isConfiging) {
+				return;
+			}
+			String configing = context.getResources().getString(R.string.configing);
+			if (isAdd) {
+				// The add command is already sent, so cancelling is no longer offered.
+				btn_config.setEnabled(false);
+				btn_config.setText(configing);
+			} else if (CONFIG_TIME - millisUntilFinished >= CANCEL_DELAY) {
+				// The delay keeps a double tap on start from cancelling at once.
+				btn_config.setEnabled(true);
+				btn_config.setText(configing + " (" + context.getResources().getString(android.R.string.cancel) + ")");
+			}
+		}
+	}
+
+	/**
+	 * 取消正在进行的配置
+	 */
+	private void cancelConfig() {
+		// After the add command the server decides the result, so it is too late to cancel.
+		if (isAdd) {
+			return;
+		}
+		isCancel = true;
+		isconfig = false;
+		timecount.cancel();
+		handler.removeMessages(1000);
+		if (connectThread != null) {
+			connectThread.interrupt();
+			connectThread = null;
+		}
+		initConfigBtn();
+		stopAnimation();
+		stopConfig();
+		// closeAllSocket skips sockets that are still connecting, so this one is closed first.
+		if (lanSocketClient != null) {
+			lanSocketClient.close();
+		}
+		closeAllSocket();
 	}
 
 	/**
